Volley responses often arrive after the user has already left the screen that made the request. When an error reaches the error dialog or the outdated-version prompt at that point, showing the dialog on the closing screen can crash the app. The user should still get the message, as a toast, and the app should not crash. Every other reaction should stay as it is.

Both dialog paths build an `AlertDialog` on the context they are given and call `show()` right away. The closing comment of `handleError` already says the context must host a dialog window, such as a running Activity. Nothing checks that, though. Callers pass `SomeActivity.this` or `getActivity()` from inside Volley listeners, and those run whenever the response arrives. If the Activity has started finishing by then, its window token is going or gone. `show()` on such an Activity typically throws `WindowManager.BadTokenException`, and that escapes into the main looper. The version-outdated prompt for code 9001 has the same flaw because it shows its dialog the same way.

I want one small private check for whether the context can still host a dialog. It returns false only when the context is an Activity that is finishing. Before each `show()`, that check decides between the dialog and a toast. Wrapping `show()` in a try/catch would also stop the crash, but it hides the cause and leaves the user with no feedback. A toast says the same thing, needs no window, and this class already uses one for timeouts. I build the toast on `getApplicationContext()` so it outlives the Activity. Resources stay readable from a finishing Activity, so the message text is built exactly as before. A non-Activity context still goes to the dialog as it does today. I keep that on purpose, because some callers may pass a wrapper around a live Activity, and I do not want to move them to toasts. `android.app.Activity` is written out in full, in the same style the file already uses for `android.text.TextUtils`, so no import is needed.

For the error dialog, the toast carries the same `errorMessage` the dialog would have shown. That is either the server text or the generic `handle_error_text` with the app name filled in, since the fallback assignment happens just before. For code 9001 the toast shows `version_outdated_text`. The store links cannot be offered without a dialog, but the user still learns that an update is needed, and returning keeps the "9001 stops handling" rule. The auth reset, the timeout toast and the callback switch come earlier and are untouched. A null context from a detached fragment is not an Activity, so it takes the dialog path and fails exactly as it does today.

Take an example: a response with status 3000 and the server message "Ride not found", arriving while the Activity is finishing. Today the dialog is built and `show()` crashes the app. Afterwards the user sees a long toast reading "Ride not found" and the call returns. A status 9001 response on a finishing Activity crashes today in `showVersionOutdatedDialog`. Afterwards it shows the outdated-version text as a toast. With a running Activity both cases still show their dialogs unchanged.

A test should pin down three things. With a finishing Activity, neither path calls `show()`, and a toast with the expected text appears. With a live Activity the dialogs still appear with the same title and message. An application context still takes the dialog path.

@@ -116,7 +116,14 @@
             errorMessage = context.getString(R.string.handle_error_text, context.getString(R.string.app_name));
         }
 
-        // context must be able to host a dialog window, such as a running Activity.
+        // context must be able to host a dialog window, such as a running Activity. An Activity
+        // that is already finishing has lost its window, so the message goes to a toast instead.
+        if (!canShowDialog(context))
+        {
+            Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.error))
                 .setMessage(errorMessage)
@@ -124,8 +131,27 @@
                 .show();
     }
 
+    /**
+     * A finishing Activity can no longer show a dialog, and AlertDialog.show() would throw. Other
+     * contexts are left to the dialog path as before.
+     */
+    private static boolean canShowDialog(Context context)
+    {
+        return !(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing();
+    }
+
     private static void showVersionOutdatedDialog(final Context context)
     {
+        if (!canShowDialog(context))
+        {
+            // Without a window the store links cannot be offered, but the user still learns that
+            // an update is needed.
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.version_outdated_text, context.getString(R.string.app_name)),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.version_outdated))
             .setMessage(context.getString(R.string.version_outdated_text, context.getString(R.string.app_name)))
